getActiveSession() gives up on a stored token that has no login type (0), even on platform 4. Such a token then probably gets cleared, although tryRestoreSession() would have migrated and kept it. getActiveSession() should migrate those legacy tokens the same way, so callers still get the session.

Today getActiveSession() loads the token from the verifier store and checks isValid(). It then hands getLoginType() straight to Session.TokenProvider.fromValue(). Its own comment says login type 0 is not migrated here as it is in tryRestoreSession(). tryRestoreSession() treats 0 as a legacy value: it keeps only platform 4 tokens and rewrites them to login type 4. That suggests fromValue(0) probably has no provider. If so, getActiveSession() clears the store and returns null, and a platform 4 token that tryRestoreSession() would keep is deleted. The two entry points should agree on what counts as a restorable stored token.

I want the same rule in getActiveSession(). A token with login type 0 and platform 4 becomes login type 4 and platform 4 and is saved back. Any other type-0 token clears the store and returns null. I thought about a shared private helper for both methods. But tryRestoreSession() returns a boolean and getActiveSession() returns a Session, so the helper would need a sentinel return value. For a few lines that is more awkward than repeating the rule where it is used. The branch is short and its comment points back to tryRestoreSession(), so the two are easy to keep in step.

The migrated token is saved into the same tokenStore that is later given to the SessionBuilder through setTokenStore(). The rebuilt session therefore reads the migrated record, and the next call loads login type 4 directly. loginType can no longer be final. Tokens whose login type is already non-zero take exactly the path they take now. A missing or invalid token still returns null without clearing the store, because the isValid() check comes first. The current session is still untouched, so the method's header comment stays true. I replace the comment that says no migration happens.

Example: a valid token with login type 0 and platform 4. Today it probably goes to fromValue(0), gets no provider, and the store is cleared with null returned. With the change it is saved with login type 4, fromValue(4) supplies the provider, and the session is built and cached if TOKEN_AVAILABLE. A valid token with login type 0 and platform 3 ends with the store cleared and null in both cases, but now it does so before fromValue() is called. A test should cover both cases and check the saved token's login type.

@@ -575,9 +575,21 @@
         }
 
         // Check the loaded token
-        final int loginType = tokenFromCache.getLoginType();
-        // Login type 0 is not migrated here as it is in tryRestoreSession(). The value goes
-        // straight to fromValue(), and if that finds no provider the store is cleared.
+        int loginType = tokenFromCache.getLoginType();
+        // Login type 0 is migrated the same way as in tryRestoreSession(): a platform 4 token is
+        // rewritten with login type 4 and saved back to this store, so the rebuilt session and
+        // later loads see login type 4. Any other token without a login type is cleared.
+        if (loginType == 0) {
+            if (tokenFromCache.getPlatform() != 4) {
+                tokenStore.clear();
+                return null;
+            }
+            loginType = 4;
+            tokenFromCache.setLoginType(4);
+            tokenFromCache.setPlatform(4);
+            tokenStore.save(tokenFromCache);
+        }
+        // If fromValue() finds no provider for the login type, the store is cleared.
         final Session.TokenProvider sessionTokenType = Session.TokenProvider.fromValue(loginType);
         if (sessionTokenType == null) {
             tokenStore.clear();
